The money flow list only knows a fixed set of reference types. When a record arrives with any other referenceType, its row gets no icon, sign or colour of its own. A recycled row keeps the styling of whatever record it showed before. An unknown entry can then look like a bet or a withdrawal with the wrong sign. Unknown types should get a consistent, neutral look: no icon, no sign and gray text. The screen that hosts the list should be able to choose a different icon, colour and sign for them. Known types must look exactly as they do now.

The style of each row comes from applyTypeStyle. It is a long if/else chain on referenceType. Each branch sets the same five things: the drawable on iv_icon, the text colour of tv_change and tv_unit2, the text of tv_unit1 (a "+" or "-"), and the colour of tv_unit1. The chain has no final else. Its Javadoc says so plainly: "A type not listed changes nothing, so the views keep what they showed last."

That is a real problem in a list adapter. The holder a(holder, model, position) receives is a recycled view. Take a row that last showed a type 6 record. It carries the bet icon, a "-" sign and color_7ce0f9. If it is rebound to a record with, say, referenceType 19, applyTypeStyle leaves all of that in place. Meanwhile tv_time, tv_brief, tv_change and tv_unit2 get the new record's values. Type 19 is not one of 10, 11, 13 or 14, so the amount goes through NumberUtil.formatTwoDecimals with unit 元. The user sees the new amount and brief dressed as a bet, with a minus sign that may be false. A freshly inflated row with an unknown type fares differently: it shows whatever the layout defaults are. So the same record can look different depending on scroll history. Reference types come from the server, and new ones are likely to appear before the app learns them.

What I want is a defined look for unknown types, plus a way for the host screen to change it. The default should avoid claiming anything. No icon, an empty sign and gray text say "this is an entry" without suggesting income or spending. A host that prefers a generic icon or a specific sign can set its own. That is why this is a small option and not just a hard-coded branch. The adapter is created with only an Activity and configured with a(this), so a plain public setter fits that usage. Existing callers that never call it get the neutral default.

I keep the fallback in three fields: an icon resource id, a colour value and a sign string. The icon id uses 0 to mean "no icon", and then I pass null to setImageDrawable, which clears the ImageView. Passing 0 to getDrawable would throw instead, so the 0 check matters. The colour is stored as a colour value, not a resource id, because the default has to be Color.GRAY. The project's colour resources that I know of are color_31cb5d, color_ff6e37 and color_7ce0f9, and each already means something: green plus, orange minus, blue bet. None of them is neutral. Storing a value keeps the default independent of any resource. A host that wants a resource colour can resolve it itself before calling the setter. This needs the android.graphics.Color import. The helper that takes a resolved drawable needs android.graphics.drawable.Drawable.

For how to apply the fallback, the chain itself suggests the obvious path: a fourteenth branch that repeats the five setter calls once more. I would rather not. Every branch is the same five calls with a different icon, colour and sign. The fallback differs only in that its icon may be null and its colour is already resolved. So I add one private method that takes a Drawable, a colour int and a sign and writes the five view properties. I also add a thin wrapper that resolves an icon resource and a colour resource through f().getResources() and delegates to it. Each known branch becomes a single call with its three values. The fallback branch calls the resolved method directly. Then all rows, known or not, are styled by the same code. Nothing can drift so that a branch forgets one of the views; for example, the sign colour on tv_unit1 must stay matched to tv_change.

The remaining risk is changing how a known type looks while turning its branch into one call. I go branch by branch and keep each triple. Type 0 stays charge, 31cb5d and "+". Types 1 and 9 stay draw, ff6e37 and "-". Type 2 stays ticket_draw, 31cb5d and "+". Types 15 and 3 stay exchange, 31cb5d and "+". Type 12 stays reference, 31cb5d and "+". Type 5 stays award with ff6e37 but "+". Type 6 stays bet, 7ce0f9 and "-". Types 7, 8 and 4 stay send, receive and gift_buy, all 31cb5d and "+". Types 10, 13, 14 and 17 stay gift_support, ff6e37 and "-". Types 11 and 18 stay gift, 31cb5d and "+". Type 16 still picks gift_support when subType is 4 and draw otherwise, always with ff6e37 and "-". I keep the branch order and the combined conditions as they are. The existing comment about type 16 remains true.

The only difference within a known branch is how often the colour is read. The colour is now read once and applied to the three TextViews, and the icon is set first as before. None of these calls depend on each other, so nothing visible changes. Reading the colour once per row instead of three times is a side benefit, not the goal.

Where the fallback is drawn also matters. It goes in the final else of applyTypeStyle, so it runs on every bind of an unknown type, fresh or recycled. That covers both inconsistent cases above. The amount and unit logic in a(holder, ...) stays as it is. Unknown types still get formatTwoDecimals and 元, which is the reasonable default for a money flow. Guessing 个 for them would be a claim I cannot back.

Examples. Today, a recycled type 6 row rebound to referenceType 19 shows the bet icon, "-" and color_7ce0f9 around the new amount. Afterwards the same bind shows no icon, an empty sign, and the amount and 元 in gray. If the host has called setUnknownTypeStyle(R.drawable.me_icon_flow_exchange, someColor, "+"), it shows the exchange icon with "+" in that colour. A type 1 record shows the draw icon, "-" and color_ff6e37 both before and after, whether or not the setter was called.

A caller will notice one thing. Rows with unlisted reference types no longer keep stale styling; they get the gray default or the configured style. That is the purpose, and I state it in the task. The setter does not refresh rows already on screen. The base class's refresh method is probably the way to redraw them, and I do not want to guess at it here. Its Javadoc says it is meant to be called before data is shown, and that bound rows pick it up on their next bind. The sign parameter goes straight to setText, so null behaves like an empty sign.

Two comments become false and must be mended. The Javadoc on applyTypeStyle says an unlisted type changes nothing; it now has to describe the fallback and point to the setter. The file header says applyTypeStyle maps referenceType to an icon, a colour and a sign; it needs a clause about the fallback for types the adapter does not know. The comment in a(holder, ...) saying the icon, sign and colours come from referenceType stays accurate.

A test should bind an unknown referenceType into a holder whose views were first styled as type 6. It should then check three things: the ImageView drawable is null, tv_unit1's text is empty, and all three TextViews use Color.GRAY. A second case calls setUnknownTypeStyle first and checks that the given icon, colour and sign appear. For known types, a table-driven check over 0 to 18 should confirm the icon resource, colour and sign against the mapping above. Type 16 needs both a subType 4 and a non-4 case, so the refactor is pinned to today's look.

@@ -4,11 +4,14 @@
  * day with those of the record before it and returns one of three row types. a(inflater, ...)
  * picks the layout for a type and a(holder, ...) fills it. b also writes the current record's date
  * strings into three fields that a(holder, ...) reads, so a calls b for its own position before it
- * uses them. applyTypeStyle maps referenceType to an icon, a colour and a sign.
+ * uses them. applyTypeStyle maps referenceType to an icon, a colour and a sign, and gives any
+ * referenceType it does not know a fallback style that the host screen can change.
  */
 package com.zendanix.fingame_android.adapter4;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,29 @@
     private final int typeNewDate = 0;
     private final int typeSameYear = 1;
     private final int typeSameDate = 2;
+    /**
+     * Style that applyTypeStyle uses for a referenceType it does not know. An icon resource of 0
+     * clears the icon. Until setUnknownTypeStyle is called such rows show no icon, no sign and
+     * gray text, so a recycled row never keeps the look of the record it showed before.
+     */
+    private int unknownIconRes = 0;
+    private int unknownColor = Color.GRAY;
+    private String unknownSign = "";
 
     public MoneyFlowAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how rows with an unknown referenceType are drawn. iconRes is a drawable resource or 0
+     * for no icon, color is a colour value rather than a resource id, and sign is shown in front
+     * of the amount. Meant to be called before data is shown; rows already bound pick it up on
+     * their next bind.
+     */
+    public void setUnknownTypeStyle(int iconRes, int color, String sign) {
+        unknownIconRes = iconRes;
+        unknownColor = color;
+        unknownSign = sign;
     }
 
     @Override
@@ -141,97 +164,80 @@
     }
 
     /**
+     * Resolves an icon and a colour resource and applies them, with the sign, to the row's views.
+     */
+    private void applyStyle(ImageView iv_icon, TextView tv_change, TextView tv_unit1,
+            TextView tv_unit2, int iconRes, int colorRes, String sign) {
+        applyResolvedStyle(iv_icon, tv_change, tv_unit1, tv_unit2,
+                f().getResources().getDrawable(iconRes), f().getResources().getColor(colorRes), sign);
+    }
+
+    /**
+     * Writes one style to all the views it touches: the icon (null clears it), the colour of the
+     * amount, both units' colour and the sign text.
+     */
+    private void applyResolvedStyle(ImageView iv_icon, TextView tv_change, TextView tv_unit1,
+            TextView tv_unit2, Drawable icon, int color, String sign) {
+        iv_icon.setImageDrawable(icon);
+        tv_change.setTextColor(color);
+        tv_unit2.setTextColor(color);
+        tv_unit1.setText(sign);
+        tv_unit1.setTextColor(color);
+    }
+
+    /**
      * A chain keyed on referenceType (type). Types 0, 2, 3, 4, 7, 8, 11, 12, 15 and 18 get "+" in
      * color_31cb5d; 1, 9, 10, 13, 14, 16 and 17 get "-" in color_ff6e37; 5 gets "+" in
-     * color_ff6e37; and 6 gets "-" in color_7ce0f9. A type not listed changes nothing, so the
-     * views keep what they showed last.
+     * color_ff6e37; and 6 gets "-" in color_7ce0f9. A type not listed gets the fallback style set
+     * by setUnknownTypeStyle, which by default is no icon, no sign and gray text.
      */
     public void applyTypeStyle(int type, ImageView iv_icon, TextView tv_change, TextView tv_unit1,
             TextView tv_unit2, int subType) {
         if (type == 0) {
-            iv_icon.setImageDrawable(f().getResources().getDrawable(R.drawable.me_icon_flow_charge));
-            tv_change.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
-            tv_unit2.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
-            tv_unit1.setText("+");
-            tv_unit1.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
+            applyStyle(iv_icon, tv_change, tv_unit1, tv_unit2,
+                    R.drawable.me_icon_flow_charge, R.color.color_31cb5d, "+");
         } else if (type == 1||type==9) {
-            iv_icon.setImageDrawable(f().getResources().getDrawable(R.drawable.me_icon_flow_draw));
-            tv_change.setTextColor(f().getResources().getColor(R.color.color_ff6e37));
-            tv_unit2.setTextColor(f().getResources().getColor(R.color.color_ff6e37));
-            tv_unit1.setText("-");
-            tv_unit1.setTextColor(f().getResources().getColor(R.color.color_ff6e37));
+            applyStyle(iv_icon, tv_change, tv_unit1, tv_unit2,
+                    R.drawable.me_icon_flow_draw, R.color.color_ff6e37, "-");
         } else if (type == 2) {
-            iv_icon.setImageDrawable(f().getResources().getDrawable(R.drawable.me_icon_flow_ticket_draw));
-            tv_change.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
-            tv_unit2.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
-            tv_unit1.setText("+");
-            tv_unit1.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
+            applyStyle(iv_icon, tv_change, tv_unit1, tv_unit2,
+                    R.drawable.me_icon_flow_ticket_draw, R.color.color_31cb5d, "+");
         } else if (type == 15||type == 3) {
-            iv_icon.setImageDrawable(f().getResources().getDrawable(R.drawable.me_icon_flow_exchange));
-            tv_change.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
-            tv_unit2.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
-            tv_unit1.setText("+");
-            tv_unit1.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
+            applyStyle(iv_icon, tv_change, tv_unit1, tv_unit2,
+                    R.drawable.me_icon_flow_exchange, R.color.color_31cb5d, "+");
         } else if (type == 12) {
-            iv_icon.setImageDrawable(f().getResources().getDrawable(R.drawable.me_icon_flow_reference));
-            tv_change.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
-            tv_unit2.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
-            tv_unit1.setText("+");
-            tv_unit1.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
+            applyStyle(iv_icon, tv_change, tv_unit1, tv_unit2,
+                    R.drawable.me_icon_flow_reference, R.color.color_31cb5d, "+");
         } else if (type == 5) {
-            iv_icon.setImageDrawable(f().getResources().getDrawable(R.drawable.me_icon_flow_award));
-            tv_change.setTextColor(f().getResources().getColor(R.color.color_ff6e37));
-            tv_unit2.setTextColor(f().getResources().getColor(R.color.color_ff6e37));
-            tv_unit1.setText("+");
-            tv_unit1.setTextColor(f().getResources().getColor(R.color.color_ff6e37));
+            applyStyle(iv_icon, tv_change, tv_unit1, tv_unit2,
+                    R.drawable.me_icon_flow_award, R.color.color_ff6e37, "+");
         } else if (type == 6) {
-            iv_icon.setImageDrawable(f().getResources().getDrawable(R.drawable.me_icon_flow_bet));
-            tv_change.setTextColor(f().getResources().getColor(R.color.color_7ce0f9));
-            tv_unit2.setTextColor(f().getResources().getColor(R.color.color_7ce0f9));
-            tv_unit1.setText("-");
-            tv_unit1.setTextColor(f().getResources().getColor(R.color.color_7ce0f9));
+            applyStyle(iv_icon, tv_change, tv_unit1, tv_unit2,
+                    R.drawable.me_icon_flow_bet, R.color.color_7ce0f9, "-");
         } else if (type == 7) {
-            iv_icon.setImageDrawable(f().getResources().getDrawable(R.drawable.me_icon_flow_send));
-            tv_change.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
-            tv_unit2.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
-            tv_unit1.setText("+");
-            tv_unit1.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
+            applyStyle(iv_icon, tv_change, tv_unit1, tv_unit2,
+                    R.drawable.me_icon_flow_send, R.color.color_31cb5d, "+");
         } else if (type == 8) {
-            iv_icon.setImageDrawable(f().getResources().getDrawable(R.drawable.me_icon_flow_receive));
-            tv_change.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
-            tv_unit2.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
-            tv_unit1.setText("+");
-            tv_unit1.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
+            applyStyle(iv_icon, tv_change, tv_unit1, tv_unit2,
+                    R.drawable.me_icon_flow_receive, R.color.color_31cb5d, "+");
         } else if (type == 4) {
-            iv_icon.setImageDrawable(f().getResources().getDrawable(R.drawable.me_icon_flow_gift_buy));
-            tv_change.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
-            tv_unit2.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
-            tv_unit1.setText("+");
-            tv_unit1.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
+            applyStyle(iv_icon, tv_change, tv_unit1, tv_unit2,
+                    R.drawable.me_icon_flow_gift_buy, R.color.color_31cb5d, "+");
         } else if(type==10||type==13||type==14||type==17){
-            iv_icon.setImageDrawable(f().getResources().getDrawable(R.drawable.me_icon_flow_gift_support));
-            tv_change.setTextColor(f().getResources().getColor(R.color.color_ff6e37));
-            tv_unit2.setTextColor(f().getResources().getColor(R.color.color_ff6e37));
-            tv_unit1.setText("-");
-            tv_unit1.setTextColor(f().getResources().getColor(R.color.color_ff6e37));
+            applyStyle(iv_icon, tv_change, tv_unit1, tv_unit2,
+                    R.drawable.me_icon_flow_gift_support, R.color.color_ff6e37, "-");
         }else if(type==11||type==18){
-            iv_icon.setImageDrawable(f().getResources().getDrawable(R.drawable.me_icon_flow_gift));
-            tv_change.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
-            tv_unit2.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
-            tv_unit1.setText("+");
-            tv_unit1.setTextColor(f().getResources().getColor(R.color.color_31cb5d));
+            applyStyle(iv_icon, tv_change, tv_unit1, tv_unit2,
+                    R.drawable.me_icon_flow_gift, R.color.color_31cb5d, "+");
         }else if(type==16){
             // Only type 16 looks at the sub type. A moneyType of 4 uses the gift_support icon and
             // any other value uses the draw icon, while the colour and sign stay the same.
-            if(subType==4){
-                iv_icon.setImageDrawable(f().getResources().getDrawable(R.drawable.me_icon_flow_gift_support));
-            }else{
-                iv_icon.setImageDrawable(f().getResources().getDrawable(R.drawable.me_icon_flow_draw));
-            }
-            tv_change.setTextColor(f().getResources().getColor(R.color.color_ff6e37));
-            tv_unit2.setTextColor(f().getResources().getColor(R.color.color_ff6e37));
-            tv_unit1.setText("-");
-            tv_unit1.setTextColor(f().getResources().getColor(R.color.color_ff6e37));
+            int iconRes = subType == 4 ? R.drawable.me_icon_flow_gift_support : R.drawable.me_icon_flow_draw;
+            applyStyle(iv_icon, tv_change, tv_unit1, tv_unit2, iconRes, R.color.color_ff6e37, "-");
+        }else{
+            // An unknown type still gets a full style, so a recycled row drops the previous look.
+            Drawable icon = unknownIconRes == 0 ? null : f().getResources().getDrawable(unknownIconRes);
+            applyResolvedStyle(iv_icon, tv_change, tv_unit1, tv_unit2, icon, unknownColor, unknownSign);
         }
         
     }
